An appointment without a time zone can be turned from its text form into the domain model, but not back again: that direction fails with a bare NullPointerException. When text holds an unreadable date, an unmapped status or no participant, the error never says which appointment or which field is at fault.

Both directions should agree that start, end, participant and status are required and that a time zone is optional. An appointment that cannot be converted should fail with a single IllegalArgumentException giving its id and every unusable field. Convertible appointments, and the NullPointerException for a null appointment, stay as they are.

The two conversions disagree about what an appointment must have. In toModel the time zone is optional: a null timeZone becomes a null TimeZoneParser and is handed to the Appointment constructor. In fromModel the same value is dereferenced at once, through appointment.getTimeZone().toString(). A model that toModel builds happily is therefore one that fromModel cannot always accept, and that is a defect in the pair, not in the data.

The second weakness is how toModel fails. It is a straight run of statements, each of which can throw on its own: two date parses with no null check, a call on participant with no null check, and appointmentStatus.getClass(), which exists only to throw when the mapper gives null. Whatever comes out describes a string or a null reference. None of these lines adds the appointment id or the field name, so with three dates sharing one formatter I cannot tell from a parse error alone whether start, end or expiresAt is wrong.

It also stops at the first problem. A record with a broken start and no participant reveals only the start, and the participant shows up after somebody has repaired the date. These fields are independent of each other, so nothing forces that order. I want each field tried once and the complete set reported.

This matters beyond the class itself. AppointmentReceiptDataModel builds itself through fromModel and turns itself back through toModel, so an appointment without a time zone takes the whole receipt down with it. Its payment request and project are checked for null before conversion, while the appointment is converted unconditionally, so any failure here is passed straight on without further explanation.

The smallest repair would be a null check on the time zone in fromModel, and try/catch blocks around the parses. The first half is right but leaves the reporting as it is. The second half would repeat the same block for about ten fields in each direction, and the required and optional rules would still be written twice, which is what lets them disagree. I prefer one small private helper, FieldConverter, used by both methods. Each line then states the field name, the value, the conversion and whether the field is required, and a reader can compare the two methods side by side.

FieldConverter has two operations. The optional one returns null for a null value, runs the conversion otherwise, and notes a problem if the conversion throws. The required one notes a missing value, delegates to the optional one, and also notes a problem when the conversion quietly returns null. That last rule takes over the job of appointmentStatus.getClass(): a status text that maps to nothing still fails, but now with its name and text. The size comparison in required keeps a conversion that threw from being noted a second time as unrecognised.

The appointment type needs more care. Today a type text that the mapper turns into null is simply passed on as null, with no check like the one on status. I keep that by treating type as optional, because turning it into an error would reject appointments that load today. If the type mapper throws instead, that already fails now, and it will fail with the field named.

I have to be explicit about the exception type. A missing status or participant gives a NullPointerException today, and an unreadable date gives whatever the parser throws. Both become IllegalArgumentException, which fits data that is present but unusable. Code that catches NullPointerException around toModel would notice, and I should check for such a handler, though catching it on purpose there is probably rare. A null appointment passed to fromModel is a programming error of another sort, so appointment.getClass() stays in front and keeps throwing as before.

Take text data with id 42, start "tomorrow", a valid end, a null participant and a valid status. Under the present lines the first DateTime.parse throws, and nothing is said about id 42 or about the participant. Under the new lines toModel goes through every field and then throws with the message: Appointment 42 cannot be converted to the domain model: start "tomorrow" cannot be converted; participant is missing. The parser's own exception is attached as the cause, so its detail is not lost.

Now take text data with id 7, all required fields valid and timeZone null. toModel gives an Appointment with a null time zone, both now and afterwards. Passing that to fromModel today throws a NullPointerException at the toString call. With the new lines timeZone comes back as null, which the constructor stores as given, and a second toModel accepts it again. When there is a time zone, its text is still produced by toString, so existing stored text keeps its form.

What goes into the message deserves a decision. Dates, status, type and time zone are short texts, and quoting them is what makes the message useful. Participant, artist and shop are user objects, and printing one would put personal details into an error text that probably ends up in a log. So describe quotes only String values and names a user by its field alone. I keep only the first underlying exception as the cause, because the other fields are already named in the message.

The failure has to be raised before either result is constructed. In toModel that means just ahead of the Appointment constructor, and in fromModel ahead of the AppointmentData constructor. Otherwise the nulls standing in for failed fields could travel further. Catching RuntimeException in the helper is deliberately broad: the conversions here declare no checked exceptions, and the point is to attach a field name to whatever they throw, while real Errors still pass through.

Several comments describe the old contract and have to follow: the opening one that says fromModel needs a time zone, the ones on start and end and on participant that speak of missing null checks, and the one on status. One asymmetry remains and should stay documented, namely that a null isOnline becomes false in the model. A plain boolean is passed there, so there is nowhere to keep the third state.

Tests should pin the round trip of an appointment without a time zone, and that one with a time zone gives the same text as before. They should check that several broken fields appear together in one IllegalArgumentException with the id, that an unmapped status is reported with its text, and that an unreadable expiresAt is reported while a null one is accepted. A failing participant should appear by field name only, and a null appointment should still give a NullPointerException. For a domain appointment lacking a required value, the test should expect that field to be named rather than a half-filled AppointmentData.

@@ -2,12 +2,17 @@
  * Holds an appointment in text form, with dates, status, type and time zone as strings, and
  * converts it both ways: toModel parses it into a domain Appointment, and Companion.fromModel
  * formats an Appointment back into this shape. equals, hashCode and toString cover all twelve
- * fields. The two conversions are not exact inverses for nullable fields: toModel accepts a
- * missing time zone while fromModel needs one, and a null isOnline becomes false in the model.
+ * fields. Both conversions require start, end, participant and status, treat the other fields as
+ * optional, and name every unusable field when they fail. They are still not exact inverses: a
+ * null isOnline becomes false in the model.
  */
 package unnamed;
 import com.elsalia.app.util.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppointmentData {
@@ -15,24 +20,28 @@
     private final long id;
     /**
      * start and end hold text in the DateFormatters.DEFAULT layout that toModel parses; both are
-     * parsed without a null check.
+     * required, and toModel reports either one by name when it is null or unreadable.
      */
     private final String start;
     private final String end;
     private final String expiresAt;
     /**
-     * Required: toModel and hashCode call methods on participant without a null check, while
-     * artist and shop may be null.
+     * participant is required: toModel reports a null one by name, and hashCode calls a method on
+     * it without a null check. artist and shop may be null.
      */
     private final UserDataModel participant;
     private final UserDataModel artist;
     private final UserDataModel shop;
     private final String description;
     /**
-     * Status text is mandatory in toModel; type text may be null and then yields no type.
+     * Status text is mandatory, and toModel reports text that maps to no status; type text may be
+     * null and then yields no type.
      */
     private final String appointmentStatus;
     private final String appointmentType;
+    /**
+     * Optional in both conversions: null stands for an appointment without a time zone.
+     */
     private final String timeZone;
     /**
      * Nullable; toModel maps both null and false to an offline appointment.
@@ -55,32 +64,30 @@
     }
 
     /**
-     * Each optional field is converted only when present and otherwise passed as null; one
-     * formatter is used for all three date parses.
+     * Tries every field before giving up, so that one IllegalArgumentException names the
+     * appointment and all of its unusable fields. Each optional field is converted only when
+     * present and otherwise passed as null; one formatter is used for all three date parses.
      */
     public final Appointment toModel() {
+        FieldConverter fields = new FieldConverter(this.id, "the domain model");
         DateTimeFormatter dateTimeFormatter = DateFormatters.DEFAULT;
-        DateTime domainStart = DateTime.parse(this.start, dateTimeFormatter);
-        DateTime domainEnd = DateTime.parse(this.end, dateTimeFormatter);
-        String expiresAt = this.expiresAt;
-        DateTime domainExpiresAt = expiresAt == null ? null : DateTime.parse(expiresAt, dateTimeFormatter);
-        User participantUser = this.participant.toDomain();
-        UserDataModel artist = this.artist;
-        User artistUser = artist == null ? null : artist.toDomain();
-        UserDataModel shop = this.shop;
-        User shopUser = shop == null ? null : shop.toDomain();
+        Function<String, DateTime> parseDate = text -> DateTime.parse(text, dateTimeFormatter);
+        DateTime domainStart = fields.required("start", this.start, parseDate);
+        DateTime domainEnd = fields.required("end", this.end, parseDate);
+        DateTime domainExpiresAt = fields.optional("expiresAt", this.expiresAt, parseDate);
+        User participantUser = fields.required("participant", this.participant, UserDataModel::toDomain);
+        User artistUser = fields.optional("artist", this.artist, UserDataModel::toDomain);
+        User shopUser = fields.optional("shop", this.shop, UserDataModel::toDomain);
         String description = this.description;
-        AppointmentStatus appointmentStatus = AppointmentStatusMapper.fromString(this.appointmentStatus);
-        // Throws NullPointerException if the mapper gives null for this status text, so an
-        // unmapped status fails here rather than later.
-        appointmentStatus.getClass();
-        String timeZone = this.timeZone;
-        TimeZoneParser timeZoneParser = timeZone == null ? null : TimeZoneParser.of(timeZone);
-        String appointmentType = this.appointmentType;
-        AppointmentType domainType = appointmentType == null ? null : AppointmentTypeMapper.fromString(appointmentType);
+        AppointmentStatus appointmentStatus = fields.required("appointmentStatus", this.appointmentStatus, AppointmentStatusMapper::fromString);
+        TimeZoneParser timeZoneParser = fields.optional("timeZone", this.timeZone, text -> TimeZoneParser.of(text));
+        AppointmentType domainType = fields.optional("appointmentType", this.appointmentType, AppointmentTypeMapper::fromString);
         // areEqual against TRUE folds three states into two: TRUE gives true, while FALSE and null
         // both give false.
         boolean online = Intrinsics.areEqual(this.isOnline, Boolean.TRUE);
+        // Past this point every required value is present, so no null left by a failed field can
+        // reach the domain constructor.
+        fields.throwIfUnusable();
         // The domain constructor takes the time zone before the type, the reverse of this class's
         // own constructor order.
         return new Appointment(this.id, domainStart, domainEnd, domainExpiresAt, participantUser, artistUser, shopUser, description, appointmentStatus, timeZoneParser, domainType, online);
@@ -193,38 +200,99 @@
                 .toString();
     }
 
+    /**
+     * Converts the fields of one appointment in either direction. Fields that are missing or
+     * cannot be converted are noted rather than thrown at once, so one failure can name them all.
+     */
+    private static final class FieldConverter {
+        private final long id;
+        private final String target;
+        private final List<String> problems = new ArrayList<>();
+        private RuntimeException firstCause;
+
+        private FieldConverter(long id, String target) {
+            this.id = id;
+            this.target = target;
+        }
+
+        /**
+         * Notes a problem when the value is null, fails to convert or converts to null.
+         */
+        private <F, T> T required(String field, F value, Function<F, T> conversion) {
+            if (value == null) {
+                problems.add(field + " is missing");
+                return null;
+            }
+            int problemCount = problems.size();
+            T converted = optional(field, value, conversion);
+            if (converted == null && problems.size() == problemCount) {
+                problems.add(describe(field, value) + " is not recognised");
+            }
+            return converted;
+        }
+
+        /**
+         * Notes a problem only when the conversion throws; a null value or result stays null.
+         */
+        private <F, T> T optional(String field, F value, Function<F, T> conversion) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return conversion.apply(value);
+            } catch (RuntimeException e) {
+                problems.add(describe(field, value) + " cannot be converted");
+                if (firstCause == null) {
+                    firstCause = e;
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Quotes text only; users are named by field, which keeps their details out of messages.
+         */
+        private static String describe(String field, Object value) {
+            return value instanceof String ? field + " \"" + value + "\"" : field;
+        }
+
+        private void throwIfUnusable() {
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Appointment " + id + " cannot be converted to " + target + ": " + String.join("; ", problems), firstCause);
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion(int i) {
             this();
         }
 
         /**
-         * Throws NullPointerException for a null appointment; dates go through
-         * DateTimeFormatting.format, and expiry, artist, shop and type stay null when absent.
+         * Throws NullPointerException for a null appointment, and one IllegalArgumentException
+         * naming every unusable field for an appointment that cannot be converted. Dates go through
+         * DateTimeFormatting.format, and expiry, artist, shop, type and time zone stay null when
+         * absent.
          */
         public static AppointmentData fromModel(Appointment appointment) {
             appointment.getClass();
             long id = appointment.getId();
-            String start = DateTimeFormatting.format(appointment.getStart());
-            String end = DateTimeFormatting.format(appointment.getEnd());
-            DateTime expiresAt = appointment.getExpiresAt();
-            String expiresAtText = expiresAt != null ? DateTimeFormatting.format(expiresAt) : null;
-            UserDataModel.Companion userCompanion = UserDataModel.Companion;
-            User participant = appointment.getParticipant();
-            userCompanion.getClass();
-            UserDataModel participantModel = UserDataModel.Companion.fromDomain(participant);
-            User artist = appointment.getArtist();
-            UserDataModel artistModel = artist != null ? UserDataModel.Companion.fromDomain(artist) : null;
-            User shop = appointment.getShop();
-            UserDataModel shopModel = shop != null ? UserDataModel.Companion.fromDomain(shop) : null;
+            FieldConverter fields = new FieldConverter(id, "text");
+            Function<DateTime, String> formatDate = date -> DateTimeFormatting.format(date);
+            Function<User, UserDataModel> toUserData = user -> UserDataModel.Companion.fromDomain(user);
+            String start = fields.required("start", appointment.getStart(), formatDate);
+            String end = fields.required("end", appointment.getEnd(), formatDate);
+            String expiresAtText = fields.optional("expiresAt", appointment.getExpiresAt(), formatDate);
+            UserDataModel participantModel = fields.required("participant", appointment.getParticipant(), toUserData);
+            UserDataModel artistModel = fields.optional("artist", appointment.getArtist(), toUserData);
+            UserDataModel shopModel = fields.optional("shop", appointment.getShop(), toUserData);
             String description = appointment.getDescription();
-            String status = AppointmentStatusMapper.toStringValue(appointment.getStatus());
-            AppointmentType type = appointment.getType();
-            String typeText = type != null ? AppointmentTypeMapper.toStringValue(type) : null;
-            // Dereferenced without a check, so an appointment whose time zone is null throws here;
-            // the stored text is the time zone's toString, which toModel later parses with
+            String status = fields.required("appointmentStatus", appointment.getStatus(), AppointmentStatusMapper::toStringValue);
+            String typeText = fields.optional("appointmentType", appointment.getType(), AppointmentTypeMapper::toStringValue);
+            // The stored text is the time zone's toString, which toModel later parses with
             // TimeZoneParser.of.
-            String timeZone = appointment.getTimeZone().toString();
+            String timeZone = fields.optional("timeZone", appointment.getTimeZone(), Object::toString);
+            fields.throwIfUnusable();
             Boolean online = appointment.getIsOnline();
             // Type text comes before time zone here, matching this class's constructor.
             return new AppointmentData(id, start, end, expiresAtText, participantModel, artistModel, shopModel, description, status, typeText, timeZone, online);
